The create/edit/delete test adds its two credentials by spelling out the same three steps each time: tap the add icon, fill the editor, tap Done. Any further case that needs a credential will copy them again. Adding a credential should be a single step, with the same behaviour.

The test class already has small helpers for its own moves through the Credentials screen. openCredentials reaches the list, row clicks a button in a credential's row, and fill types the five editor fields. Creating a credential has no helper, though. In createsEditsAndDeletesCredentials the sequence tapIcon(R.drawable.add_20), fill(...), tap("Done") is written out twice in a row, once for "Main" and once for "Old". The only difference between the two copies is the five values passed to fill. Because of that repetition, the comment about the empty identifier is wedged between the add tap and the fill it explains, and the reader has to check that both blocks really are the same sequence.

I want a static helper beside fill that takes the same five strings. It taps the add icon, calls fill, and taps Done. Putting the add tap and Done inside fill itself would be wrong. The second test opens an existing credential with row(app, "Main", 5) and then types into the editor directly, and an edit path may later want fill without the add icon. So fill stays a pure field filler, and the new helper is built on it. The helper follows the existing style: static, takes the AppDriver first, and has a short doc comment.

What the test does does not change. For "Main" the driver still receives the add-icon tap, then the typing of "Main", "MAIN", "QUSER", "secret" and "ibmi.example.com" into the five fields in the same order, then "Done". For "Old" it still receives "Old", "", "OLDUSER", "old" and "". So the list afterwards still reads "(MAIN) Main" and "Old", and the containsAll assertion and the checks after the restart are exactly as before. No check is dropped or loosened.

The comment about the empty identifier still holds. It now sits directly above the second add call, which is the line it describes.

@@ -45,18 +45,21 @@
         app.type(R.id.credential_edit_ibmi_detail_host_list, hosts);
     }
 
+    /** Adds a credential from the open list: the add button, every field, then Done. */
+    static void add(AppDriver app, String title, String identifier, String profile, String password, String hosts) {
+        app.tapIcon(R.drawable.add_20);
+        fill(app, title, identifier, profile, password, hosts);
+        app.tap("Done");
+    }
+
     @Test
     public void createsEditsAndDeletesCredentials() throws Exception {
         AppDriver app = AppDriver.startDemo();
         openCredentials(app);
-        app.tapIcon(R.drawable.add_20);
-        fill(app, "Main", "MAIN", "QUSER", "secret", "ibmi.example.com");
-        app.tap("Done");
-        app.tapIcon(R.drawable.add_20);
+        add(app, "Main", "MAIN", "QUSER", "secret", "ibmi.example.com");
         // With an empty identifier the row shows the title alone, while "MAIN" made the first row
         // read "(MAIN) Main".
-        fill(app, "Old", "", "OLDUSER", "old", "");
-        app.tap("Done");
+        add(app, "Old", "", "OLDUSER", "old", "");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("(MAIN) Main", "Old")));
 
         row(app, "(MAIN) Main", 5);
